The pending payment request list is the screen a distributor returns to after every approve or reject, so it is the hot path of this flow. Today the tests only ask whether a row's text appears somewhere on the screen. If coming back to the list loads the rows again and stacks them on top of the old ones, every check still passes. That is wasted server and layout work, and duplicate rows a distributor could act on twice. The tests should require each pending request to be listed exactly once after every return, including after repeated failed attempts, and an empty list once the last request is decided.

The list screen is where all the repeated work in this flow happens. A distributor opens it and decides a request. A result screen appears, and they go back, over and over. Whatever the activity does on that return runs once per decision. If it refetches the pending requests and appends them to what is already shown instead of replacing it, the cost grows with every round trip: extra calls to the stub server, extra rows to lay out, and a list that gets longer while the work shrinks. It would also be a correctness problem, because a doubled row can be approved twice.

The existing checks cannot see any of this. After the failed approval the main test asserts that the screen contains "User: RET3003", and after the successful one that it contains "User: FOS2002". The error test makes the same kind of contains check. A screen that lists RET3003 twice satisfies every one of them. The only strict check is the final one, which launches a fresh activity and asserts no "User:" text at all. That never exercises the return path, because a new launch starts from an empty list.

So I want the assertions to count occurrences rather than test for presence. I'll add a small static helper, count, that walks the screen string with indexOf and advances past each match by the length of the searched text. It uses nothing beyond String, which fits a test class whose other helpers are equally plain. Advancing by the needle's length, not by one, means overlapping matches are not counted. That is right for row labels like "User: FOS2002", which cannot overlap themselves anyway.

I considered checking the number of requests the stub server receives instead, since that is the more direct measure of redundant reloads. The only server controls this file already uses are the failing map and the store, though. I would be guessing at a request log the stub may not have, and at the name of the listing endpoint. Counting rows on the screen measures what the distributor actually sees, and it catches the append-on-reload pattern, which is the harmful outcome. A reload that fully replaces the rows would still pass. That is acceptable here, because this round only pins down the visible duplication.

In the main test, after the Insufficient balance result and the back navigation, I keep the existing contains check on RET3003. I capture the screen once into s and add exact-count checks: one RET3003 row and one FOS2002 row. After the successful approval of PR501 and the return, the test already asserts that RET3003 is gone and FOS2002 is present. I add that FOS2002 appears exactly once. With the seeded data, the present lines accept a screen reading "User: FOS2002 ... User: FOS2002". The new line turns that into a failure, with count returning 2 against the expected 1.

After rejecting PR502 the test currently jumps straight to a fresh launch. I add a back navigation first and assert that count of "User:" on the returned screen is 0. That covers the case the fresh launch hides: the list emptying in place once the last pending request is decided. The fresh-launch assertion stays as it is, so the store-level check still holds.

In the error test I keep the "Server problem" check and the contains check on RET3003, then add the two exact counts. The failing status 500 on "reports/updatechildpaymentrequest" leaves the store untouched, as the comment there says. Both seeded rows should therefore still be there, one each.

The new case is a loop of failed approvals. process signs in as DIST1001, launches the list, clicks btn_approve and confirms with button1. With the update endpoint failing, that lands on the "Server problem" screen. I repeat the round trip three times. Each time I assert the error text, go back, and require one RET3003 row and one FOS2002 row, then approve and confirm again until the third round. A single round would not show stacking that only builds up over several returns; three rounds would show three or more copies if each return appends. At the end I read Driver.server.store and assert that no money moved. DIST1001 stays at 50000, the figure the main test restores it to before its successful approval. RET3003 stays at 5000, from the 5000 + 500 = 5500 arithmetic in that test's comment. FOS2002 stays at 8000, as the rejection check already states. This keeps the loop honest about the failure path as well as the layout.

One edge to watch is whether "User: RET3003" could appear on a screen other than the list, for instance inside a result dialog, and inflate the count. Every count I take comes straight after d.back(), when the list is the screen being read, the same state the existing contains checks already rely on. Another is that the failing map probably persists across back navigation, since it lives on the server object rather than the activity. The existing error test does not depend on that, since it makes only one approval before going back.

The header comment promises what the class checks, so I extend it to say that returning to the list after a decision shows each pending request exactly once. The shared helpers signIn, process and pick keep their signatures and behaviour, so the report tests that import them statically are unaffected. count is new and nothing else depends on it. No existing assertion is dropped or loosened; each exact count sits alongside the presence check it sharpens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the distributor's list of pending child payment requests: approving credits the child
- * and debits the distributor, rejecting moves no money, and either removes the row. The report
- * tests import the static helpers signIn, process and pick, so those steps and the seeded requests
+ * and debits the distributor, rejecting moves no money, and either removes the row. Returning to
+ * the list after a decision shows each pending request exactly once. The report tests import the
+ * static helpers signIn, process and pick, so those steps and the seeded requests
  * PR501 and PR502 are shared ground they rely on.
  */
 package com.velvedex.activities;
@@ -54,6 +55,15 @@
         d.click("button1");
     }
 
+    /** How many times text occurs on the screen, so a row listed twice is caught. */
+    static int count(String screen, String text) {
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void approveCreditsTheChildRejectMovesNoMoneyBothLeaveTheList() {
         signIn("DIST1001", "dist@123");
@@ -68,7 +78,12 @@
         d.click("button1");
         assertTrue(d.screen().contains("Insufficient balance"));
         d.back();
-        assertTrue(d.screen().contains("User: RET3003"));
+        s = d.screen();
+        assertTrue(s.contains("User: RET3003"));
+        // Coming back after the failure must not stack the rows a second time on top of the
+        // first ones: each pending request is listed exactly once.
+        assertEquals(1, count(s, "User: RET3003"));
+        assertEquals(1, count(s, "User: FOS2002"));
         // Restored to 50000 so the approval goes through: 50000 - 500 = 49500 for the distributor
         // and 5000 + 500 = 5500 for RET3003.
         st.account("DIST1001").Balance = 50000;
@@ -82,6 +97,7 @@
         s = d.screen();
         assertFalse(s.contains("User: RET3003"));
         assertTrue(s.contains("User: FOS2002"));
+        assertEquals(1, count(s, "User: FOS2002"));
 
         d.click("btn_reject");
         d.click("button1");
@@ -92,6 +108,9 @@
         assertEquals(8000, st.account("FOS2002").Balance, 0.001);
         // Index 1 of paymentRequests is the second seeded request, the one just rejected.
         assertEquals("Rejected", st.paymentRequests.get(1).get("Status"));
+        // Going back after the last decision shows an empty list straight away.
+        d.back();
+        assertEquals(0, count(d.screen(), "User:"));
 
         // A fresh launch reloads from the store and finds no pending rows left.
         assertFalse(Driver.launch(ViewPaymentRequestActivity.class).screen().contains("User:"));
@@ -105,6 +124,33 @@
         Driver d = process("btn_approve");
         assertTrue(d.screen().contains("Server problem"));
         d.back();
-        assertTrue(d.screen().contains("User: RET3003"));
+        String s = d.screen();
+        assertTrue(s.contains("User: RET3003"));
+        assertEquals(1, count(s, "User: RET3003"));
+        assertEquals(1, count(s, "User: FOS2002"));
+    }
+
+    @Test
+    public void repeatedFailedApprovalsNeverListARowTwice() {
+        // Each round trip to the result screen and back is where a reload could stack rows;
+        // three failed rounds must still leave exactly one row per pending request and no money
+        // moved.
+        Driver.server().failing.put("reports/updatechildpaymentrequest", 500);
+        Driver d = process("btn_approve");
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(d.screen().contains("Server problem"));
+            d.back();
+            String s = d.screen();
+            assertEquals(1, count(s, "User: RET3003"));
+            assertEquals(1, count(s, "User: FOS2002"));
+            if (round < 3) {
+                d.click("btn_approve");
+                d.click("button1");
+            }
+        }
+        Store st = Driver.server.store;
+        assertEquals(50000, st.account("DIST1001").Balance, 0.001);
+        assertEquals(5000, st.account("RET3003").Balance, 0.001);
+        assertEquals(8000, st.account("FOS2002").Balance, 0.001);
     }
 }
